The minute wheel of TimePickerView always offers every single minute. For shift times, attendance corrections or reminders that only make sense on the quarter or half hour, users have to spin through sixty entries and can still land on 37. Let a screen ask an already built picker for a coarser wheel through `setMinuteStep(int)`, for instance 0, 15, 30, 45. The time returned must agree with what the wheel shows, so a starting minute between two steps moves down to the earlier one. Reject steps that do not divide the hour evenly. Pickers without a minute column, or that never ask, must behave as today.

The picker ties each wheel directly to a calendar field. When a wheel turns, the listener does `date.set(FIELDS[index], newVal)`, so the wheel's number is the field's number, and `refreshWheels` pushes `min`, `max` and `value` back into the wheel untouched. The comment on `clampToRange` states the consequence: every hour and minute of a day within the range can be picked. That is a fine default, but there is no way to ask for anything coarser, and a caller that wants quarter hours can only round the result after the user has already seen and confirmed a different minute.

NumberPicker has no notion of an increment. Its values are consecutive integers between a minimum and a maximum, so a step has to come from a mapping: the wheel counts steps, and the picker multiplies when it reads from the wheel and divides when it writes to it. Those are exactly two spots, the listener and the end of `refreshWheels`. I want both to go through one small helper, `stepOf(index)`, that answers the minute step for the minute column and 1 for all others. Dividing or multiplying by 1 leaves the other five columns precisely as they are.

The cheaper-looking alternative is to leave the wheel at 0 to 59 and round the minute inside the listener or in `returnData`. I reject it because the wheel would still show sixty entries, and would either jump back after each turn or display a minute that differs from the one returned. The whole point is that the user sees only the choices that exist.

For the texts there are two options in NumberPicker: a formatter or displayed values. I go for displayed values. The wheel's own numbers become positions, and an array of texts gives each position its minute directly. It also behaves better if the entry field in the wheel happens to be editable, since NumberPicker then matches typed text against the given strings and not against raw positions. The array takes precedence over whatever formatter the wheel may have, so the unit suffix must be part of the texts when labels are not centred. I therefore keep the minute label when its wheel is created, empty if `centerLabel` is set and trimmed otherwise.

The order of calls matters. NumberPicker needs the text array to cover its full range, so moving from a step of 30 to a step of 5 while two texts are still installed would index past the end. Clearing the displayed values first, then letting `refreshWheels` set the new bounds, then installing the new array is safe in either direction. With a step of 1 the array simply stays cleared and the wheel goes back to showing plain numbers as before.

Take a picker whose date stands at minute 37, with minute bounds of 0 and 59. Today the wheel runs from 0 to 59 and sits at 37. With a step of 15 the date's minute becomes 37 minus 7, which is 30; the wheel then gets a minimum of 0, a maximum of 59 / 15, which is 3, and a value of 30 / 15, which is 2, under the texts 0, 15, 30 and 45. If the user turns to the last entry, `newVal` is 3. The present listener would store minute 3 for that; the new one stores 3 times 15, which is 45.

The starting minute has to be moved when the step is set, not merely displayed differently. Otherwise the wheel would read 30 while the date still held 37, and confirming without touching anything would return 37. I round down and not to the nearest step because 23:58 rounded to the nearest quarter would spill into the next day, possibly beyond the end of the range. Rounding down stays in the same hour, so the day bounds keep holding without another clamp.

The class comment promises that columns which are not shown keep the value from `setDate`. So if there is no minute wheel, the call should leave the date alone and do nothing, even with a valid step. As for invalid input, a step such as 7 would leave an uneven gap at the end of the hour, and 0 would fail on the division anyway. I accept only divisors of 60 from 1 to 30 and throw an `IllegalArgumentException` naming the value otherwise. 60 itself is excluded because it leaves a wheel with a single entry.

The option belongs on the picker as a public method because `TimePickerBuilder.build()` hands back a `TimePickerView`, so a screen can call it right after building. Screens that only call `returnData()` need no change: the step starts at 1. A forwarding setter on the builder could follow if it proves handy. The `clampToRange` comment needs rewording, since with a step not every minute can be picked any more, and the class comment should mention the option.

Tests should pin down the mapping in both directions: minute 37 with a step of 15 returns 30 through `returnData()` with no scrolling, and the last wheel position returns 45. Beyond that, going from 30 to 5 and back to 1 must not crash and must restore the full wheel, a picker without a minute column must still return its original minute, and 0, 7 and 60 must be refused. A case with uncentred labels should check that the unit still follows the number.

@@ -7,12 +7,19 @@
 
 /**
  * 时间选择器：按 setType 显示年/月/日/时/分/秒滚轮，限定在 setRangDate 的范围内，
- * returnData 回调选中的时间（未显示的列取 setDate 的值）
+ * returnData 回调选中的时间（未显示的列取 setDate 的值）；
+ * setMinuteStep 可让分钟滚轮按固定间隔显示（如 0、15、30、45）
  */
 public class TimePickerView extends BasePickerView {
 
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /** Position of the minute column in FIELDS and wheels. */
+    private static final int MINUTE_INDEX = 4;
+    /** Minutes between two neighbouring entries of the minute wheel. */
+    private int minuteStep = 1;
+    /** Unit written after each minute, empty when the label is centred beside the wheel. */
+    private String minuteLabel;
     private final OnTimeSelectListener listener;
     private final NumberPicker[] wheels = new NumberPicker[6];
     private final Calendar date;
@@ -51,7 +58,7 @@
                     // that month's last day instead of rolling into the next month.
                     int day = date.get(Calendar.DAY_OF_MONTH);
                     date.set(Calendar.DAY_OF_MONTH, 1);
-                    date.set(FIELDS[index], newVal);
+                    date.set(FIELDS[index], newVal * stepOf(index));
                     if (FIELDS[index] != Calendar.DAY_OF_MONTH) {
                         date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
                     }
@@ -60,12 +67,50 @@
                 }
             });
             wheels[i] = wheel;
+            if (index == MINUTE_INDEX) {
+                minuteLabel = centerLabel ? "" : label.trim();
+            }
         }
         clampToRange();
         refreshWheels();
     }
 
-    /** The range bounds the day; every hour and minute of a day within it can be picked. */
+    /**
+     * Lets the minute wheel offer only every step-th minute, e.g. 0, 15, 30 and 45 for 15.
+     * A current minute between two steps moves down to the earlier one. Without a minute
+     * wheel the time stays as it is.
+     *
+     * @param step a divisor of 60 from 1 (every minute) to 30
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must be a divisor of 60 from 1 to 30: " + step);
+        }
+        NumberPicker wheel = wheels[MINUTE_INDEX];
+        if (wheel == null) {
+            return;
+        }
+        minuteStep = step;
+        int minute = date.get(Calendar.MINUTE);
+        date.set(Calendar.MINUTE, minute - minute % step);
+        // The texts must always cover the wheel's range, so the old ones go before it changes.
+        wheel.setDisplayedValues(null);
+        refreshWheels();
+        if (step > 1) {
+            String[] texts = new String[60 / step];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = i * step + minuteLabel;
+            }
+            wheel.setDisplayedValues(texts);
+        }
+    }
+
+    /** How much one entry of the wheel at index adds to its calendar field. */
+    private int stepOf(int index) {
+        return index == MINUTE_INDEX ? minuteStep : 1;
+    }
+
+    /** The range bounds the day; every hour and minute on the wheels can be picked on a day within it. */
     private void clampToRange() {
         if (startDate != null && day(date) < day(startDate)) {
             date.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
@@ -109,9 +154,10 @@
             if (wheel == null) {
                 continue;
             }
-            wheel.setMinValue(Math.min(min, max));
-            wheel.setMaxValue(max);
-            wheel.setValue(value);
+            int step = stepOf(i);
+            wheel.setMinValue(Math.min(min, max) / step);
+            wheel.setMaxValue(max / step);
+            wheel.setValue(value / step);
         }
     }
 
